The project preview list fails badly when a project's data or layout is not what it expects. If a project's stored size is missing, cannot be parsed or has no positive width and height, or the row's container is too small once the margins are taken off, the fitting code either crashes or passes nonsense sizes to the thumbnail and the shader overlay. A project without an image URI shows an empty thumbnail rather than the error placeholder. Failed image loads give no hint why. Bad rows should fall back to a plain preview, and each problem should leave a clear warning.

Once the row's container has been laid out, the adapter runs its fitting code. It calls ParseUtils.parseSize on entry.getSize() and wraps the result in a new AspectLayout. It then takes 30 dp off each side of the container width and 16 dp off the top and bottom of its height, and passes the rest to layout.fitSize. The two numbers that come back are trusted as they are. They set the ShaderView rectangle, with the x offset centred on the screen width, and they become the thumbnail's fixed aspect ratio. Nothing in this path checks the parsed size, the leftover area or the fitted result.

Each of those values can go wrong. The stored size comes from saved project data. If it is empty or malformed, parseSize probably returns null or throws. A null would then reach the AspectLayout constructor, which probably dereferences it. Either way the failure happens inside a runnable posted after layout, far from the bind call. The stack trace would say nothing about which project caused it. One bad saved project would take the whole result screen down.

The leftover area is another risk. The margins are fixed dp values and the container can be small. On a device where 16 dp comes to 48 px, a container 80 px tall leaves 80 - 96 = -16 for layoutHeight. Today fitSize is called with that negative number. What it returns then depends on AspectLayout, but it can hardly be a usable size. That result goes straight into setRectBounds and setAspectRatio, so the best outcome is a wrongly drawn overlay and the worst is an exception inside the thumbnail's measuring. A size parsed as zero by zero would probably end the same way, as zeros or a division by zero further down.

The image side has a quieter gap. When the URI is blank the adapter calls setImageBitmap(null), so the row shows nothing, not even a placeholder. When the URI is present but the file has been deleted or moved, Glide shows the error placeholder, which is correct. But nothing records which URI failed or why, so a row full of error placeholders gives no clue where to look.

I want every bad case to end the same way. The row stays on screen, and when the image is missing or fails to load the thumbnail shows the error PlaceholderDrawable, the same one Glide already uses for failed loads. The shader rectangle is not drawn with values that mean nothing. A warning names the reason: an unparseable size, a non-positive size, an empty area after margins, a degenerate fitted result, a missing URI or a failed load. The app has no error UI for previews beyond the placeholder, so a log warning under a fixed tag is the right level. A toast per row would be noise in a list.

I will move size parsing into a small static helper on the adapter. It calls ParseUtils.parseSize and catches RuntimeException. I cannot be sure which exception parseSize throws for bad input, and the point is that no parsing failure escapes into the layout callback. The helper then rejects a null result and any width or height that is not strictly positive. It returns null in all of these cases and logs the raw stored value along with the reason. I only concatenate entry.getSize() into the message and never assign it to a typed local, so the helper does not depend on the exact type the entry stores.

A second helper applies the layout fallback. It hides the ShaderView with View.GONE, turns fixed sizing off on the thumbnail with setFixedSize(false), and asks for a new layout, because the fallback also runs after the first layout pass. The thumbnail then probably sizes itself the way its layout file describes, and no overlay is drawn over it. In the good path I set the ShaderView back to View.VISIBLE just before setRectBounds. A holder can be bound again for the same position after a change notification, and a row that once fell back must recover when its data becomes valid. Holders are never recycled, but rebinding can still happen, so the visibility has to be set on both branches.

Inside the runnable there are three guards, in order. A null size from the helper goes straight to the fallback. A non-positive layoutWidth or layoutHeight logs the container size and the leftover size, then falls back without calling fitSize. A fitted array that is null, shorter than two, or holds a non-positive value also falls back. I considered clamping the leftover area to the full container size when the margins do not fit. That would draw a preview touching the edges, against the layout's own spacing, and it hides the fact that something is off. A plain fallback is more honest and matches what happens for bad data.

For the blank URI case I use setImageDrawable with new PlaceholderDrawable(true), so a project with no image looks the same as one whose image failed to load. This is a visible change, and the task names it. The thumbnail is a CustomRoundAngleImageView that already takes setImageBitmap, so it is an ImageView and setImageDrawable is available.

For the Glide chain I add a RequestListener. Its onLoadFailed logs the URI together with the GlideException and returns false, so Glide still shows the error drawable as before. onResourceReady also returns false and changes nothing. I am also tidying the chain itself. Today the code calls requestBuilder.load(...) and drops the return value, then calls placeholder on the original builder. That works only because this RequestBuilder mutates itself rather than cloning. Chaining load, placeholder, error, listener and into in one expression makes the request, including the new listener, clearly the thing that is run. The options applied stay exactly the same: DiskCacheStrategy.ALL, the loading placeholder and the error placeholder.

The new code needs imports for android.util.Log and for Glide's DataSource, GlideException, RequestListener and Target. Glide is already a dependency, and those are the types in the listener signature. A TAG constant sits at the top of the class. The header comment says the stored size is always fitted and Glide always loads the image, which will no longer be true, so I will extend it to describe the fallback and the blank URI placeholder. The other comments stay true: layout still has to happen first, the margins are unchanged, and the explanation of the third argument still sits directly above setRectBounds.

Take two examples. First, a project whose stored size parses to a Size of 1080 by 1920, in a container of 1080 by 1200 px on a device where 30 dp is 90 px and 16 dp is 48 px. That leaves 900 by 1104 to fit into. Both now and after the change, fitSize runs, the ShaderView is set up and the thumbnail gets its ratio; the only difference is the explicit VISIBLE call. Second, a project whose stored size cannot be parsed. Today the runnable probably throws and the app crashes after layout. With the change, the helper logs a warning that includes the stored value, the row hides the shader, and the thumbnail keeps the image Glide loads into it.

Callers see nothing different in the API. The constructor, setOnItemClickListener, the ItemClickListener interface and getItem are untouched, so the result activity keeps registering itself and receives the same ProjectEntry on a tap. Click handling is bound outside the runnable, so even a fallback row still reports taps.

A test should pin down the helper's outcomes: null for a size that throws, for a null parse result, and for zero or negative dimensions, and the same Size for valid input. A layout test should bind an entry with an invalid size and check that the ShaderView is GONE and nothing throws. It should then bind the same holder again with a valid size and check that the view is VISIBLE. A small container whose margins exceed its height should fall back, not call fitSize with a negative value. A blank URI should leave a PlaceholderDrawable on the thumbnail rather than a null drawable.

@@ -2,14 +2,18 @@
  * Shows large previews of projects, one item per entry in the inherited items list. Once a row's
  * container has been laid out, the project's stored size is fitted into the container minus its
  * margins. The fitted size then sets both the thumbnail's aspect ratio and the ShaderView's
- * rectangle. Meanwhile Glide loads the image with loading and error placeholders. Holders are
- * never recycled, and a tap reports the bound entry to the optional ItemClickListener.
+ * rectangle. Meanwhile Glide loads the image with loading and error placeholders. If the stored
+ * size is unusable, the margins leave no room, or the fitted size is degenerate, the row falls
+ * back to an unfixed thumbnail without the shader rectangle and a warning is logged. A project
+ * without an image URI shows the error placeholder. Holders are never recycled, and a tap
+ * reports the bound entry to the optional ItemClickListener.
  */
 package com.landerel.storymaker.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.landerel.storymaker.StoryApp;
 import com.landerel.storymaker.adapter.holder.BaseViewHolder;
 import com.landerel.storymaker.entry.ProjectEntry;
@@ -35,6 +43,8 @@
 
 public class ProjectPreviewAdapter extends BaseListAdapter<ProjectEntry> {
 
+	private static final String TAG = "ProjectPreviewAdapter";
+
 	private Context context;
 
 	private ItemClickListener itemClickListener;
@@ -82,7 +92,11 @@
 				@Override
 				public void run() {
 
-					Size size = ParseUtils.parseSize(entry.getSize());
+					Size size = parseEntrySize(entry);
+					if (size == null) {
+						showLayoutFallback(prevViewHolder);
+						return;
+					}
 					AspectLayout layout = new AspectLayout(size);
 					int margin = ViewUtils.dpToPx(30);
 					int marginFrame = ViewUtils.dpToPx(16);
@@ -91,8 +105,22 @@
 					// and 16 dp at the top and bottom.
 					int layoutWidth = prevViewHolder.container.getWidth() - margin * 2;
 					int layoutHeight = prevViewHolder.container.getHeight() - marginFrame * 2;
+					if (layoutWidth <= 0 || layoutHeight <= 0) {
+						Log.w(TAG, "Preview container " + prevViewHolder.container.getWidth() + "x"
+								+ prevViewHolder.container.getHeight() + " leaves no room after margins ("
+								+ layoutWidth + "x" + layoutHeight + "), showing the preview unfitted");
+						showLayoutFallback(prevViewHolder);
+						return;
+					}
 
 					int[] sizeF = layout.fitSize(layoutWidth, layoutHeight);
+					if (sizeF == null || sizeF.length < 2 || sizeF[0] <= 0 || sizeF[1] <= 0) {
+						Log.w(TAG, "Project size " + size + " could not be fitted into " + layoutWidth + "x"
+								+ layoutHeight + ", showing the preview unfitted");
+						showLayoutFallback(prevViewHolder);
+						return;
+					}
+					prevViewHolder.shaderView.setVisibility(View.VISIBLE);
 					// The third argument centres the fitted width on the screen width, not the
 					// container, and the fourth is a 16 dp offset. For example, a fitted width of
 					// 900 on a 1080 px screen gives (1080 - 900) / 2 = 90.
@@ -107,13 +135,31 @@
 			});
 
 			if (ParseUtils.isBlank(entry.getUri())) {
-				prevViewHolder.thumbnail.setImageBitmap(null);
+				Log.w(TAG, "Project has no image uri, showing the error placeholder");
+				prevViewHolder.thumbnail.setImageDrawable(new PlaceholderDrawable(true));
 			} else {
+				final String uri = entry.getUri();
 				RequestManager glide = Glide.with(StoryApp.getInstance());
 				RequestBuilder<Drawable> requestBuilder = glide.asDrawable().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-				requestBuilder.load(Uri.parse(entry.getUri()));
-				RequestBuilder<Drawable> thumbnailBuilder = requestBuilder.placeholder(new PlaceholderDrawable(false));
-				thumbnailBuilder.error(new PlaceholderDrawable(true)).into(prevViewHolder.thumbnail);
+				requestBuilder.load(Uri.parse(uri))
+						.placeholder(new PlaceholderDrawable(false))
+						.error(new PlaceholderDrawable(true))
+						.listener(new RequestListener<Drawable>() {
+							@Override
+							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+									boolean isFirstResource) {
+								Log.w(TAG, "Could not load project preview from " + uri, e);
+								// Returning false lets Glide show the error placeholder.
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+									DataSource dataSource, boolean isFirstResource) {
+								return false;
+							}
+						})
+						.into(prevViewHolder.thumbnail);
 			}
 
 			prevViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +171,35 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Parses the entry's stored size, returning null and logging the reason when it cannot be
+	 * parsed or does not have a positive width and height.
+	 */
+	private static Size parseEntrySize(ProjectEntry entry) {
+		Size size;
+		try {
+			size = ParseUtils.parseSize(entry.getSize());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Project size \"" + entry.getSize() + "\" could not be parsed", e);
+			return null;
+		}
+		if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+			Log.w(TAG, "Project size \"" + entry.getSize() + "\" is not a usable width and height: " + size);
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * Leaves the thumbnail at its unfixed layout size and hides the shader rectangle when the
+	 * preview cannot be fitted.
+	 */
+	private static void showLayoutFallback(PreviewViewHolder holder) {
+		holder.shaderView.setVisibility(View.GONE);
+		holder.thumbnail.setFixedSize(false);
+		holder.thumbnail.requestLayout();
 	}
 
 	@Override
